When the JVB wizard adds a child to the current Issue or Article, it guesses the child's type from its position. The first child becomes a Heading and every later one a Paragraph. If the guess is wrong, the wizard bar offers no way to fix it. The user has to leave the wizard flow and retype the element somewhere else. The wizard also loads a configurable list of traverse types but never uses it for the children it creates.

The wizard bar should offer a quick way to switch the just-added element through the configured traverse types, with its border colour following the new type. The button should only be usable while there is such an element to switch.

Today performMouseUp asks the controller for a new element under the active wizard's current parent. It then types that element purely by position: pos 0 gets "Heading" and anything else gets "Paragraph". Each branch sets the matching border colour from the structure description and marks the element as having a file pointer. After that the method selects the element, redraws the parent's outlines, swaps the last undo entry for an UndoCreateElement and does a full redraw. Nothing after that point revisits the type.

The position rule is a reasonable default, but it is wrong often enough. A short article may have no heading, so its first block is really a paragraph. An article may also carry a second heading or a subtitle further down, which the rule turns into a Paragraph. The class already reads a traverseTypes list from its config file, with "Paragraph" and "Heading" as the defaults, but the typing code never consults it. Heading and Paragraph are hard-coded string literals in both branches. The class also declares a createSetTypeWiz button, yet createGUI builds only the Issue, Article, continue and stop buttons. So the obvious slot for a type control already exists in the field list, and the obvious source of allowed types already exists in the configuration. They just are not connected.

My plan is to build that button in createGUI and give it the label "type". Pressing it moves the element that performMouseUp added last on to the next entry of traverseTypes, wrapping around to the start. Its border colour is updated through the same getColorByType call the branches already use. Afterwards the element is reselected and the outlines and the canvas are redrawn.

I keep the position rule as the initial guess rather than replacing it with traverseTypes[0]. The default list starts with "Paragraph", so using its first entry would silently stop the first child from becoming a Heading. Users of this wizard currently rely on that behaviour.

I considered applying the switch to whatever is selected in the tree. The tree selection reaches this class only as the StructureTreeElement passed to checkGUIEnabledState, and there is no way here to turn that back into the StructifiedElement whose type and border colour must change. The element returned by addNewStructureElementWR is the one object I actually hold. So the wizard remembers it in a new lastCreated field, together with the type it currently carries in lastCreatedType. I track the type myself because the code here only ever writes types on StructifiedElement and never reads one back. Since performMouseUp selects the new element right after creating it, the remembered element is normally the one the user is looking at anyway.

The cycling rule lives in a small helper, nextTraverseType. It finds the current type in traverseTypes and returns the entry after it, modulo the length. A type that is not in the list maps to the first entry, and an empty list leaves the type unchanged. With the defaults, a first child starts as Heading. Heading sits at index 1, so one press gives index (1+1)%2 = 0, which is Paragraph, and a second press brings back Heading. Suppose the config sets traverseTypes to "Paragraph;Heading;Caption" and a block lands at pos 3. It starts as Paragraph; presses then give Heading, Caption and Paragraph again. Under the present code that block is simply a Paragraph with no way back from inside the wizard.

Wiring follows the existing pattern in addListeners: a Selection listener on the button. No listener class in the listeners package fits, and the action needs the wizard's own state, so an anonymous SWT Listener that calls a private method is the least intrusive choice. That needs imports of Event and Listener. The listener uses the controller stored by addListeners, so the existing rule that createGUI runs before addListeners covers the new button too.

Enabled state needs care in several places. The button starts disabled in createGUI, next to continue and stop. performMouseUp enables it directly after remembering the element, because I cannot be sure that setSelection leads to a call to checkGUIEnabledState. Inside checkGUIEnabledState, enableAll now also enables the type button, and a new checkTypeButton then switches it back off unless an element is remembered. disableAll covers it as well, so an unloaded document leaves it off. disable() gets the same null-and-disposed guard as continue and stop, and its Javadoc, which claims it turns off only those two, has to mention the type button. The Javadoc on checkGUIEnabledState, which names only the continue and stop checks, also needs updating.

The remembered element must not outlive its context. setCurrentParent is the natural point to forget it, but updateCurrentParent calls setCurrentParent with the same parent after every mouse-up that adds a child. So I forget the element only when the incoming parent is a different object from the stored one, including null, and disable the button at that moment. After a stop, or after a new Issue or Article starts, the button cannot retype a child of the previous parent. Repeated clicks within one article keep it available.

One edge case remains that this change does not resolve. If the user undoes the creation through the undo cache, lastCreated still points at an element that is probably no longer in the tree. Pressing the button would then set a type on a detached element and call setSelection with an id the tree probably no longer holds. How the tree controller handles an unknown id still has to be checked. The switch itself is also not recorded in UndoCache. That is consistent with the existing typing in performMouseUp, which records only the creation, but it is worth noting.

Another detail: getColorByType may not know a type that exists only in the config list, such as "Caption". The branches already pass its result straight to setBorderColor, and I do the same. Whether the structure description returns a default or null for unknown types should probably be verified with a config that adds a new type. An empty traverseTypes value in the config would split into a single empty string, and the button would then set the type to "". That is a configuration error, not something this class should paper over.

No caller-visible behaviour changes beyond the new button. The typing rule, the undo entry, the log message and the final fullRedraw all stay in place. The existing WizardJVBTest only checks that the active wizard is a JVBWizard, and that still holds.

Tests should pin down nextTraverseType with the defaults: Heading gives Paragraph, Paragraph gives Heading, and an unknown type gives Paragraph. They should also cover a three-entry list, including the wrap from the last entry back to the first. At the GUI level, a test should show that the type button stays disabled after createGUI and after checkGUIEnabledState on a fresh wizard. It should become enabled after a mouse-up adds a child, and go back to disabled once setCurrentParent receives null or a different parent.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class JVBWizard implements IStructifyWizard{
   
@@ -77,6 +79,12 @@
    * are cleared.
    */
   protected StructifiedElement currentParent;
+  /**
+   * Child last added by performMouseUp and the type it carries now; the type button switches it.
+   * Both are forgotten when the current parent changes.
+   */
+  protected StructifiedElement lastCreated;
+  protected String lastCreatedType;
   protected Composite content;
   
   private boolean typingActive = false;
@@ -130,6 +138,13 @@
     createContentItemWiz.setToolTipText("create new "+UNIT_TYPE);
     createContentItemWiz.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GREEN));
     
+    createSetTypeWiz = new Button(parent, SWT.PUSH);
+    createSetTypeWiz.setText("type");
+    createSetTypeWiz.setToolTipText("switch type of the last added element");
+    createSetTypeWiz.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+    // Only usable once performMouseUp has added a child to the current parent.
+    createSetTypeWiz.setEnabled(false);
+    
     continueContentItemWiz = new Button(parent, SWT.PUSH);
     continueContentItemWiz.setText("continue");
     continueContentItemWiz.setToolTipText("continue content unit");
@@ -161,6 +176,12 @@
     createContentItemWiz.addListener(SWT.Selection,new CreateItemWithChildsWizardListener(controller, unitType, this));
     continueContentItemWiz.addListener(SWT.Selection,new ContinueContentItemWizardListener(controller, continueTypes, this));
     stopWiz.addListener(SWT.Selection,new StopWizardListener(controller));
+    createSetTypeWiz.addListener(SWT.Selection, new Listener(){
+      @Override
+      public void handleEvent(Event event) {
+        switchTypeOfLastCreated(JVBWizard.this.controller);
+      }
+    });
     // The same key listener class goes on the tree and on every canvas, so key input is handled
     // wherever focus is.
     controller.getTreeGUI().getViewer().getTree().addKeyListener(new ENMAPWizardKeyListener(controller));
@@ -177,6 +198,15 @@
    */
   @Override
   public void setCurrentParent(StructifiedElement newElem){
+    // A different parent (or none) ends the run the last added element belongs to; re-applying
+    // the same parent after a mouse-up keeps it.
+    if(newElem != currentParent){
+      lastCreated = null;
+      lastCreatedType = null;
+      if(createSetTypeWiz != null && !createSetTypeWiz.isDisposed()){
+        createSetTypeWiz.setEnabled(false);
+      }
+    }
     currentParent = newElem;
     if(newElem != null){
       currentParent = newElem;
@@ -216,10 +246,17 @@
         newElem.setType("Heading");
         newElem.setBorderColor(mainController.getTreeController().getStructureDescription().getColorByType("Heading"));
         newElem.setHasFilePointer(true);
+        lastCreatedType = "Heading";
       }else{
         newElem.setType("Paragraph");
         newElem.setBorderColor(mainController.getTreeController().getStructureDescription().getColorByType("Paragraph"));
         newElem.setHasFilePointer(true);
+        lastCreatedType = "Paragraph";
+      }
+      // Remembered so the type button can switch it when the position-based guess is wrong.
+      lastCreated = newElem;
+      if(createSetTypeWiz != null && !createSetTypeWiz.isDisposed()){
+        createSetTypeWiz.setEnabled(true);
       }
         
       // Selects the new element, then redraws the parent's outlines so they include it.
@@ -285,8 +322,8 @@
   }
 
   /**
-   * enableAll runs first so that the continue and stop checks after it can switch those two
-   * buttons back off.
+   * enableAll runs first so that the continue, type and stop checks after it can switch those
+   * three buttons back off.
    */
   @Override
   public void checkGUIEnabledState(StructifyController controller, StructureTreeElement act) {
@@ -294,6 +331,7 @@
       enableAll();
       checkContinueButton(act);
       checkStopButton(controller);
+      checkTypeButton();
     }else {
       disableAll();
     }
@@ -302,6 +340,7 @@
   private void disableAll(){
     createSectionWiz.setEnabled(false);
     createContentItemWiz.setEnabled(false);
+    createSetTypeWiz.setEnabled(false);
     continueContentItemWiz.setEnabled(false);
     stopWiz.setEnabled(false);
   }
@@ -309,6 +348,7 @@
   private void enableAll(){
     createSectionWiz.setEnabled(true);
     createContentItemWiz.setEnabled(true);
+    createSetTypeWiz.setEnabled(true);
     continueContentItemWiz.setEnabled(true);
     stopWiz.setEnabled(true);
   }
@@ -323,6 +363,44 @@
     }else{
       stopWiz.setEnabled(true);
     }
+  }
+  
+  /**
+   * The type button is usable only while an element added by performMouseUp is remembered.
+   */
+  private void checkTypeButton(){
+    createSetTypeWiz.setEnabled(lastCreated != null);
+  }
+  
+  /**
+   * Gives the entry of traverseTypes that follows type, wrapping to the first entry. A type that
+   * is not in the list also gives the first entry, so with the defaults Heading gives Paragraph and
+   * Paragraph gives Heading. An empty list leaves the type as it is.
+   */
+  protected String nextTraverseType(String type){
+    if(traverseTypes == null || traverseTypes.length == 0) return type;
+    for(int i=0; i<traverseTypes.length; i++){
+      if(traverseTypes[i].equals(type)){
+        return traverseTypes[(i+1)%traverseTypes.length];
+      }
+    }
+    return traverseTypes[0];
+  }
+  
+  /**
+   * Switches the element last added by performMouseUp to the next traverse type, colours its
+   * border to match, reselects it and redraws. Does nothing when no element is remembered.
+   */
+  private void switchTypeOfLastCreated(StructifyController mainController){
+    if(lastCreated == null || mainController == null) return;
+    String newType = nextTraverseType(lastCreatedType);
+    lastCreated.setType(newType);
+    lastCreated.setBorderColor(mainController.getTreeController().getStructureDescription().getColorByType(newType));
+    lastCreatedType = newType;
+    mainController.getTreeController().setSelection(lastCreated.getId());
+    updateCurrentParent();
+    mainController.notifyLoggingListeners("type of added element set to "+newType, 2);
+    mainController.fullRedraw(StructifyController.REFRESH_ALL);
   }
   
   /**
@@ -349,8 +427,8 @@
   }
 
   /**
-   * Turns off only continue and stop. The null and disposed checks let this run before createGUI
-   * or after the bar was cleared.
+   * Turns off only continue, type and stop. The null and disposed checks let this run before
+   * createGUI or after the bar was cleared.
    */
   @Override
   public void disable() {
@@ -358,6 +436,10 @@
       continueContentItemWiz.setEnabled(false);
     }
     
+    if(createSetTypeWiz != null && !createSetTypeWiz.isDisposed()){
+      createSetTypeWiz.setEnabled(false);
+    }
+    
     if(stopWiz != null && !stopWiz.isDisposed()){
       stopWiz.setEnabled(false);
     }
